Medication reminder notifications can leave out medicines that are due. When two open reminders share a time and start with the same medicine, only the first reminder is kept for that time. The second reminder's other medicines never reach the notification, and the lookup of reminders for that time never returns it. The notification text is also fragile: a name is skipped if it happens to appear inside earlier text, and a reminder with no medicines can crash scheduling or cut a character off the text. Each time's notification should list every medicine due, each once.

The scheduling routine in the activity does three jobs in one long static method. It clears the notifications recorded last time. It works out which open, non-deleted reminders fall on each start time. For each such time, it computes a first-show moment, builds a text and creates a notification. The per-time grouping it produces, nowTime, is also stored in remindRsp through setNowTimeRemind, and getRemindsAtTime reads it back to answer which reminders belong to a given time.

The grouping is where the main fault lies. When a second reminder arrives at a time that already has a list, the loop compares only element 0 of getRemindMedicalVOs for each reminder already in the list against element 0 of the new one. If those first names match, the new reminder is not added. The comment above the map says so openly: at most one reminder per first-medicine name at each time. Two reminders are not the same just because they begin with the same medicine. Suppose one open reminder at 08:00 holds Vitamin C and Calcium, and another open reminder at 08:00 holds Vitamin C and Iron. Today nowTime for 08:00 holds only the first reminder, so the text names Vitamin C and Calcium and never Iron. getRemindsAtTime for 08:00 returns a one-element list.

The same comparison has a second problem. It calls get(0) on the medicine list without checking its size. A reminder with an empty medicine list throws IndexOutOfBoundsException as soon as another reminder shares its time, and that exception aborts the whole scheduling run. The old notifications have already been cleared by then, and no new IDs get written back.

The text building has its own flaws. It starts from the address_list_medical string and appends a name plus a comma only when notifyText.indexOf(name) is negative. That test is a substring search over everything built so far, prefix included. Take two reminders at 09:00, the first holding "Vitamin C" and the second holding "Vitamin". The text is prefix plus "Vitamin C,". Then "Vitamin" is found inside it and silently dropped. A name that happens to occur inside the prefix string would never be listed at all. Afterwards the code strips the last character whenever the text is longer than one character. That assumes something was appended. For a time whose reminders carry no medicine names, the strip removes the last character of the prefix string itself.

At the top of the method there is also a map, timeRemindMap, built from every reminder, deleted and closed ones included. Its only consumer is a loop that calls longValue() on each key and discards the result. It affects nothing except that it walks every reminder's time list once more. Since I am reworking the grouping, this dead map goes too. It is only a less filtered version of the same grouping.

What I want per time is simple. Every open, non-deleted reminder due at that time should appear in its list, in the order of the reminder list. A reminder should not be listed twice if its own time list names the same start time twice; the current first-name check happens to cover that case, and I keep it. The text should be the prefix followed by each distinct medicine name due at that time, in order of first appearance, joined by commas, with no trailing comma to strip.

I move the grouping into a private static helper that takes the reminder list and returns the map. The skip condition stays exactly as it is today: isDelete() or not isOpen(). For duplicates inside one list I compare by reference, not with equals or a name comparison. The only legitimate duplicate is the very same reminder object reached through two identical times. An equals-based check could depend on however the model class defines equality, and that could merge distinct reminders the same way the name check does now. A plain reference scan over a list that holds a handful of entries costs nothing.

For the text, a second private static helper collects names into a LinkedHashSet. That gives exact-match de-duplication in order of first appearance, and no substring matching. A StringBuilder then joins the names with "," after the prefix. Names that are empty are skipped through StringUtils.isNotEmpty, which the activity already uses for remarks. A reminder whose medicine list is null contributes nothing; bindView already treats null and empty medicine lists as normal data, so scheduling should too. When no name is collected, the result is the prefix alone, unshortened.

I considered patching in place instead: adding a size check before get(0), splitting the text on commas to test membership, and keeping the strip. That keeps the wrong rule, where a shared first medicine collapses reminders, and it piles more special cases into a method that is already hard to follow. Pulling the two pure steps out also makes them testable without notifications. Both helpers need no Android state apart from the string lookup.

The output format stays the same wherever it already worked. For reminders whose names do not overlap as substrings, the text is byte for byte what it is now: prefix, then names joined by commas. The stored structure does not change either. nowTimeRemind remains a Map from Long to a List of UserMedicalRemind, and notifyIDs and the cache write are untouched, so anything that reads the cached response keeps working. The first-show computation, the clearing of old notification IDs, the LocalMedicalRemind records and the NotificationHelper calls stay as they are. One notification is still created per distinct start time among open, non-deleted reminders, so the method's description remains accurate. The comments that described the first-name rule, the substring skip and the comma strip go, and shorter comments describing the new behaviour replace them.

There is one difference callers will notice, and it is intended. getRemindsAtTime can now return more reminders for a time than before: every open reminder due then, instead of one per first medicine name. A screen listing today's reminders from that map will show the previously hidden ones. The notification text can also gain names that were swallowed before, and it keeps the prefix intact when a time has no names.

Edge cases. A reminder with an empty medicine list no longer throws; it is grouped normally and adds no names. Names are compared exactly, so "Vitamin" and "Vitamin C" are both listed. A name equal to part of the prefix is still listed. The time list of each reminder is still iterated without a null check, as it is today in this loop; that behaviour is unchanged. HashMap ordering across times stays as it is, since each time yields its own notification. The new code needs imports for LinkedHashSet and Set.

A test should pin down a few outcomes. Two open reminders at the same time sharing a first medicine both end up in the time's list, and the text names the union of their medicines once each. Exact names that are substrings of one another are both listed. A time with only nameless reminders yields exactly the prefix. Deleted or closed reminders are absent from every list. A reminder that names one time twice appears once for that time.

@@ -45,8 +45,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -662,21 +664,6 @@
             return;
         }
 
-        //生成时间 表
-        Map<Long, List<UserMedicalRemind>> timeRemindMap = new HashMap<>();
-        for (UserMedicalRemind remind : remindRsp.getUserMedicalRemind()) {
-            for (UserMedicalRemindTime rTime : remind.getUserMedicalRemindTimes()) {
-                if (timeRemindMap.containsKey(rTime.getStartTime())) {
-                    timeRemindMap.get(rTime.getStartTime()).add(remind);
-                } else {
-                    List<UserMedicalRemind> temp = new ArrayList<>();
-                    temp.add(remind);
-                    timeRemindMap.put(rTime.getStartTime(), temp);
-                }
-
-            }
-        }
-
         //删除notification
         List<String> existNotifications = remindRsp.getNotifyIDs();
         if (existNotifications != null) {
@@ -686,42 +673,8 @@
             }
         }
 
-        for (Long startTime : timeRemindMap.keySet()) {
-            startTime.longValue();
-        }
-
-        // Maps each start time to its open, non-deleted reminders, keeping at most one reminder
-        // per first-medicine name at each time.
-        Map<Long, List<UserMedicalRemind>> nowTime = new HashMap<>();
-
-
-        //只打开的提醒数据,----> Map<时间 -- list<notify>>   (notify 是不重复的list集合)
-        for (UserMedicalRemind remind : remindRsp.getUserMedicalRemind()) {
-            if(remind.isDelete() || !remind.isOpen()){
-                continue;
-            }
-            for (UserMedicalRemindTime time : remind.getUserMedicalRemindTimes()) {  //一条提醒包含的n个时间
-                if (nowTime.containsKey(time.getStartTime())) {
-                    List<UserMedicalRemind> temp = nowTime.get(time.getStartTime());
-                    boolean hasExsit = false;
-                    for(UserMedicalRemind remind1 : temp){
-                        // Only the first medicine of each reminder is compared. For example, two
-                        // reminders at the same time that both start with the same medicine give
-                        // one list entry.
-                        if(remind1.getRemindMedicalVOs().get(0).getName().equals(remind.getRemindMedicalVOs().get(0).getName())){
-                            hasExsit = true;
-                        }
-                    }
-                    if(!hasExsit){
-                        temp.add(remind);
-                    }
-                } else {
-                    List<UserMedicalRemind> temp = new ArrayList<>();
-                    temp.add(remind);
-                    nowTime.put(time.getStartTime(), temp);
-                }
-            }
-        }
+        // Maps each start time to every open, non-deleted reminder due then.
+        Map<Long, List<UserMedicalRemind>> nowTime = groupOpenRemindsByTime(remindRsp.getUserMedicalRemind());
 
         //生成提醒
         List<String> tempnewNotifyID = new ArrayList<>();
@@ -747,25 +700,8 @@
                 firstTime = DateUtils.parseToMillis(DateUtils.formatDateTime(System.currentTimeMillis()), "yyyy/MM/dd HH:mm") + (countTime - currenttime - 5 * 60*1000 );
             }
 
-            String notifyText = "";
-            // The text starts with the address_list_medical string, followed by each medicine name
-            // and a comma.
-            notifyText =  activity.getString(R.string.address_list_medical);
-
-            List<UserMedicalRemind> userMedicalReminds = nowTime.get(countTime);
-            for (UserMedicalRemind tRemind : userMedicalReminds) {
-                for (RemindMedical tRM : tRemind.getRemindMedicalVOs()) {
-                    // A name is appended only if the text does not already contain it, so a
-                    // medicine in several reminders at this time is listed once.
-                    if (notifyText.indexOf(tRM.getName()) < 0) {
-                        notifyText += tRM.getName() + ",";
-                    }
-                }
-            }
-            // Strips the trailing comma left after the last appended name.
-            if (notifyText.length() > 1) {
-                notifyText = notifyText.substring(0, notifyText.length() - 1);
-            }
+            // Every distinct medicine due at this time is named once, after the prefix string.
+            String notifyText = buildNotifyText(activity, nowTime.get(countTime));
             Logger.log("createReminderNotification:" + notifyText+" "+DateUtils.formatDateTime(firstTime)+" "+countTime);
             // The returned ID is collected so the next run can clear this notification; an empty
             // ID is not stored.
@@ -795,6 +731,74 @@
         CachedRequest<QueryUserRemindRsp> cRequest = new CachedRequest<>(activity, new QueryUserRemindReq());
         cRequest.updateCache(remindRsp);
     }
+
+    /**
+     * Groups the open, non-deleted reminders by start time. Every such reminder due at a time is
+     * kept in that time's list, in list order; a reminder that names the same time twice is
+     * listed once for it.
+     */
+    private static Map<Long, List<UserMedicalRemind>> groupOpenRemindsByTime(List<UserMedicalRemind> reminds) {
+        Map<Long, List<UserMedicalRemind>> byTime = new HashMap<>();
+        //只打开的提醒数据,----> Map<时间 -- list<notify>>   (notify 是不重复的list集合)
+        for (UserMedicalRemind remind : reminds) {
+            if (remind.isDelete() || !remind.isOpen()) {
+                continue;
+            }
+            for (UserMedicalRemindTime time : remind.getUserMedicalRemindTimes()) {  //一条提醒包含的n个时间
+                List<UserMedicalRemind> temp = byTime.get(time.getStartTime());
+                if (temp == null) {
+                    temp = new ArrayList<>();
+                    byTime.put(time.getStartTime(), temp);
+                }
+                if (!containsSameRemind(temp, remind)) {
+                    temp.add(remind);
+                }
+            }
+        }
+        return byTime;
+    }
+
+    /**
+     * Compares by reference, so distinct reminders are never merged, whatever medicines they hold.
+     */
+    private static boolean containsSameRemind(List<UserMedicalRemind> list, UserMedicalRemind remind) {
+        for (UserMedicalRemind r : list) {
+            if (r == remind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text for one reminder time: the address_list_medical string followed by the names
+     * of every medicine due, each distinct name once, in order of first appearance and separated
+     * by commas. Empty names are skipped; without any name the text is the prefix alone.
+     */
+    private static String buildNotifyText(BaseActivity activity, List<UserMedicalRemind> reminds) {
+        Set<String> names = new LinkedHashSet<>();
+        for (UserMedicalRemind tRemind : reminds) {
+            if (tRemind.getRemindMedicalVOs() == null) {
+                continue;
+            }
+            for (RemindMedical tRM : tRemind.getRemindMedicalVOs()) {
+                if (StringUtils.isNotEmpty(tRM.getName())) {
+                    names.add(tRM.getName());
+                }
+            }
+        }
+        StringBuilder notifyText = new StringBuilder(activity.getString(R.string.address_list_medical));
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                notifyText.append(",");
+            }
+            notifyText.append(name);
+            first = false;
+        }
+        return notifyText.toString();
+    }
+
     /***
      * =========================================== 本地读取的方法===========================================
      */
